Tidy up the search half of the city picker. At the moment initView mixes view lookup with the rules for what a search shows and how a picked city enters the saved history. The history part repeats its add-to-front and save steps across branches, along with the bare cache name and the number six, so the actual rule is hard to read and easy to change in only one branch. Each rule should be stated once and be readable apart from the view wiring. Behaviour must stay exactly as it is, including the cached data and the returned city.

The set-up in initView does several jobs in one run of code. It attaches the full city list, hooks up the letter bar, installs the search watcher, binds the result views and handles a tap on a search result. Two of those steps carry real decisions inside anonymous listeners: what a keyword does to the screen, and how a pick is stored. To read either rule I have to get through the view plumbing around it first.

The history rule is the worse of the two. When the cache is empty, the pick goes to the front of mHistoryCities and the list is saved. When the cache is not empty, the cached names are appended, and then an inner branch either adds the pick to the front or removes index 5 and then adds the pick to the front. So addFirst(result) is written three times and saveObject twice, although every path ends in the same two steps.

The literals add to the problem. "historycity" stands four times in that one handler, and the limit appears once as a comparison with 6 and once as an index of 5. Those two numbers have to move together, but nothing in the code says so. Someone raising the limit could easily change one and leave the other, and the history would then drop a name from the wrong position.

What really differs between the branches is small. Only a non-empty cache needs its names appended, and only a list that has reached six needs one dropped. Everything else is common. I can therefore make the preparation conditional and let the add and the save follow unconditionally. That is the core of addToHistory, and the tap handler then reads as: take the name, remember it, go back with it.

The obvious temptation is to pull the trimming out of the cache check as well, so that it runs for every pick. I keep it inside. The present code never trims when the cache is empty, and mHistoryCities is a field, so in principle it could already hold names at that point. That case is probably unreachable in practice, since back(result) runs right after the save, but a refactor has no reason to depend on that.

Take a cache of six names, A B C D E F, an empty field and a pick of G. Today the append gives a size of 6, the else branch removes index 5, which is F, and G goes to the front, so G A B C D E is saved. In the new method the size check is 6 >= 6, the same index is removed, and the shared addFirst and saveObject produce the same G A B C D E.

With three cached names, A B C, and a pick of G, the present code finds 3 < 6 and saves G A B C. The new condition is false for 3, nothing is removed, and G A B C is saved again. With nothing cached and an empty field, both versions save a list holding only G. Five cached names grow to six either way, because the trimming starts only at six.

There are oddities here that I deliberately keep. A cache of seven names loses just one of them and ends at seven again, so the limit is not a hard cap. Picking a city that is already in the history stores it twice. Either could be argued about, but changing them would alter saved data, and this work is about structure. The comment on the limit says what happens at that size and does not promise a maximum.

I also leave the cache being read twice, once for the emptiness check and once for the cast. Holding the value in a local would look neater, but its declared type is set elsewhere, and Common.empty probably has its own idea of what it accepts. Passing the call's result straight in, as the handler does now, avoids having to settle that. The key moves into HISTORY_CACHE_KEY with its value unchanged, so histories already saved on devices are still found.

The search rule has a milder form of the same trouble. For an empty keyword, afterTextChanged hides both views; otherwise it shows the result list, queries, and then nests a second if to pick the state of emptyView. Moved into showSearchResults, the empty case returns early, and the remaining path sets the visibility of emptyView in one statement from a noMatch flag. The adapter gets new data only when there is a match, as it does today.

The order of calls matters slightly there. The result list becomes visible before searchCity runs, and I keep it that way. For a keyword with no matches, such as "zzz" if the database has no such city, both versions show the result list and emptyView and leave the old rows in the adapter. For "" both views end up GONE and no query is made. Nobody using the screen should notice any difference.

Once the rules are out, initView can become a short outline: the city list, the search box, the search results. There is one trap in that split. The watcher is installed before emptyView and mResultListView are assigned, and the existing comment explains why that is safe. I keep that order and move the explanation into initView, where the order of the calls is now decided and where someone might be inclined to rearrange them.

I considered a separate class for the history, but a single screen method with one caller does not justify it, and the field it works on already lives in this activity. The new methods and both new constants are private, so nothing outside gains or loses a name. User_StationListActivity opens this activity by its class, and ChooseCityTest compares the result extra under KEY_PICKED_CITY; neither needs to change.

A test worth having would seed the cache, tap a search result and check the saved list. Sizes zero, three, five, six and seven cover every path, and the six case should check the exact order so that a wrong index shows up. For the search box, an empty keyword, one with a match and one without should pin the visibility of both views. The name handed back after a tap should still equal the row that was tapped.

@@ -52,6 +52,14 @@
      * Intent extra key under which back returns the chosen city name.
      */
     public static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * Name under which the search history is cached.
+     */
+    private static final String HISTORY_CACHE_KEY = "historycity";
+    /**
+     * History size at which an older name is dropped before a new pick is added.
+     */
+    private static final int HISTORY_LIMIT = 6;
     //定位
     private TencentLocationManager mLocationManager;
     private String mRequestParams;
@@ -105,6 +113,14 @@
     }
 
     private void initView() {
+        initCityList();
+        // The search watcher reads the views bound in initSearchResults only when the text
+        // changes, which is after init.
+        initSearchBox();
+        initSearchResults();
+    }
+
+    private void initCityList() {
         mListView = (ListView) findViewById(R.id.listview_all_city);
         mListView.setAdapter(mCityAdapter);
 
@@ -119,7 +135,9 @@
                 mListView.setSelection(position);
             }
         });
-
+    }
+
+    private void initSearchBox() {
         searchBox = (EditText) findViewById(R.id.et_search);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,27 +152,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides both the result list and emptyView. Otherwise the result list
-                // is shown. No match shows emptyView and leaves the adapter's old rows in place,
-                // while any match replaces them.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<City> result = dbManager.searchCity(keyword);
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
-                    }
-                }
-            }
-        });
-        // Assigned after the watcher is added; the watcher reads emptyView and mResultListView
-        // only when the text changes, which is after init.
+                showSearchResults(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Empty text hides both the result list and emptyView. Otherwise the result list is shown.
+     * No match shows emptyView and leaves the adapter's old rows in place, while any match
+     * replaces them.
+     */
+    private void showSearchResults(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        mResultListView.setVisibility(View.VISIBLE);
+        List<City> result = dbManager.searchCity(keyword);
+        boolean noMatch = result == null || result.size() == 0;
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (!noMatch) {
+            mResultAdapter.changeData(result);
+        }
+    }
+
+    private void initSearchResults() {
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
@@ -162,27 +185,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String result = mResultAdapter.getItem(position).getName();
-                // With no cached history, the pick is put at the front and the list is saved.
-                if (Common.empty(CacheDataUtil.readObject("historycity"))) {
-                    mHistoryCities.addFirst(result);
-                    CacheDataUtil.saveObject(mHistoryCities, "historycity");
-                } else {
-                    // With history cached, the cached names are appended, then the pick goes to
-                    // the front, after dropping index 5 once there are 6 or more. For example, 6
-                    // cached leaves 5 after the removal and 6 after the add; 3 cached grows to 4.
-                    List<String> historycity = (List<String>) CacheDataUtil.readObject("historycity");
-                    mHistoryCities.addAll(historycity);
-                    if (mHistoryCities.size() < 6) {
-                        mHistoryCities.addFirst(result);
-                    } else {
-                        mHistoryCities.remove(5);
-                        mHistoryCities.addFirst(result);
-                    }
-                    CacheDataUtil.saveObject(mHistoryCities, "historycity");
-                }
+                addToHistory(result);
                 back(result);
             }
         });
+    }
+
+    /**
+     * Puts a search pick at the front of the history and saves the list. Cached names are
+     * appended first, and one is dropped once there are HISTORY_LIMIT or more. For example, 6
+     * cached leaves 5 after the removal and 6 after the add; 3 cached grows to 4.
+     */
+    private void addToHistory(String cityName) {
+        if (!Common.empty(CacheDataUtil.readObject(HISTORY_CACHE_KEY))) {
+            List<String> cached = (List<String>) CacheDataUtil.readObject(HISTORY_CACHE_KEY);
+            mHistoryCities.addAll(cached);
+            if (mHistoryCities.size() >= HISTORY_LIMIT) {
+                mHistoryCities.remove(HISTORY_LIMIT - 1);
+            }
+        }
+        mHistoryCities.addFirst(cityName);
+        CacheDataUtil.saveObject(mHistoryCities, HISTORY_CACHE_KEY);
     }
 
     public void startLocation() {
